In coordinator mode the insets listener never gives the incoming window insets to the layout's children. It walks the children that fit system windows and have a behavior, but only checks whether the original insets are already consumed, which nothing in the loop can change. So those children never see the insets here, and the listener always returns them untouched. The listener should offer the insets to those children in order, stop once they are consumed, and return what remains. A repeated identical dispatch should still skip relayout but return that same result.

The nonzero-mode branch of onApplyWindowInsets treats target as a CoordinatorLayout. When the incoming insets differ from mLastInsets, it caches them, sets mDrawStatusBarBackground from a positive top inset and adjusts setWillNotDraw. If the insets are not consumed, it loops over the children. For each child that fits system windows and whose layout params carry a behavior, it checks insets.impl.isConsumed() and breaks if that is true. Then it calls requestLayout and returns the insets it received. The comment at the return says this outright: nothing is dispatched to children here.

The loop is dead weight. It runs only when insets.impl.isConsumed() is false, and nothing inside it touches the insets, so the consumed check inside can never turn true and the break never fires. It reads like the skeleton of a dispatch that was never filled in. The children it singles out are exactly the ones that should get the insets first: those that fit system windows and are driven by a behavior. They get nothing from this listener, and the caller always gets the raw insets back.

I want the branch to do what its loop implies. Offer the current insets to each qualifying child in child order. Carry forward whatever the child hands back. Stop once the carried insets are consumed. Return the remainder instead of the original. For dispatching to a view I use the call this listener already uses at the end of the decor branch, ViewHelper.dispatchInsets(view, insets), which returns an InsetsSnapshot. It is the one way this listener already has to hand insets to a view, so no new machinery is needed.

The branch is about thirty lines inline, and it is about to grow. I move it into its own private method, applyToCoordinator, taking the cast CoordinatorLayout and the insets. The nonzero case of onApplyWindowInsets shrinks to a single return of that call. The child walk goes into a static helper, dispatchToBehaviorChildren, which takes the layout and the insets and returns what is left. That keeps the dispatch order and the stopping rule in one small place that a test can target directly. I considered leaving everything inline and turning the existing break into a real dispatch. That works, but the caching logic below needs early returns, and mixing those with the decor branch's many local variables in one method makes both harder to read.

The caching needs more thought. Today an identical repeated dispatch skips all the work and returns the insets as received. Once the first pass can return consumed insets, returning the raw ones on a repeat would be inconsistent. The first dispatch would say the children took the insets, and the second identical one would say nobody did. The framework would then probably pass the unconsumed insets on to the same children by its normal route. So I remember the result of the last pass in a new field, lastDispatchedInsets, and return it when the same insets come in again.

That cache must not leak across situations it was not computed for. target is a public, non-final field, so it can be pointed at another CoordinatorLayout between dispatches. mLastInsets lives on the layout, so code other than this listener may well write it. I therefore also record which layout the result belongs to, in dispatchedTarget, and which insets produced it, in lastReceivedInsets. The cached result is returned only when all three agree: the layout's mLastInsets equals the incoming insets, dispatchedTarget is this layout, and lastReceivedInsets equals the incoming insets. In every other equal-insets case the method falls back to today's behaviour and returns the insets unchanged. These three fields are private, so nothing outside the class can depend on them, and the public mode and target fields and the constructor stay as they are.

The first example is a top inset of 60, not consumed, on a layout whose first child fits system windows, has a behavior and consumes the insets it gets. Today the cache is updated, mDrawStatusBarBackground becomes true, the loop finds the child and checks isConsumed() on the original insets, which is false. requestLayout is called and the original snapshot with top 60 is returned. The child has received nothing from this path. With the new code the child gets the top-60 snapshot through ViewHelper.dispatchInsets. The consumed snapshot it returns becomes the carried value, the walk stops, layout is requested and the consumed snapshot is returned. If a later sibling also qualified, it would not be reached.

The second example is the same insets arriving again immediately. Today the equality check fails the if, nothing happens, and the top-60 snapshot is returned. Under the new lines the equality check still skips the work, so there is no second relayout and no second round of child dispatch. The cached consumed snapshot is returned instead, so both calls give the same answer.

A few edge cases remain. If a child hands back null from dispatchInsets, I keep the previously carried insets rather than let a null reach the consumed check. If the incoming insets are already consumed, the walk is skipped as today, and the consumed insets are stored as the result and returned. Null insets behave as before. If mLastInsets is also null, the equality check takes the early return. Otherwise the existing insets.impl dereference is reached just as it is now, and I am not changing that. When no child qualifies, the walk returns its input, so the output matches today's: the same snapshot, not a copy.

The cached result can go stale in one case. If children are added or removed while the insets stay equal, the old result is returned without a new walk. That matches the existing rule of doing no work on identical insets, which the method's comment states and which I keep. A fresh, different dispatch recomputes everything. The ordering inside the method is unchanged: mLastInsets, the status bar background flag and setWillNotDraw are still set before anything is dispatched, and requestLayout still comes last. The only difference is that the cache fields are stored just before requestLayout.

The mode 0 decor branch is untouched. It still ends with its own dispatch and return, and nothing in the extraction reaches into it. The class comment at the top currently says the coordinator mode returns the insets unchanged, which becomes false. I rewrite that sentence to say the insets are offered to fitting children with a behavior until consumed, that the remainder is returned, and that a repeated identical dispatch returns the previous pass's result. The comment beside the old return, stating that nothing is dispatched to children, goes away with the block it annotated.

Callers of the listener will notice one difference, and it is the point of the task. In coordinator mode the returned snapshot may now be consumed, or otherwise differ from the one passed in, when a qualifying child takes the insets. After that, probably, the framework's normal dispatch does not send those insets to the layout's children a second time. No constructor, field or mode value that other code may use changes.

A test should pin down several things. A qualifying child receives the insets exactly once per distinct dispatch. The walk stops at the first child that returns consumed insets, so a later qualifying sibling receives nothing. Children that do not fit system windows, or lack a behavior, are skipped. A repeated identical dispatch neither calls requestLayout nor re-dispatches, and returns the same consumed snapshot as the first call. Pointing target at a different CoordinatorLayout whose mLastInsets already equals the incoming insets returns those insets unchanged rather than the first layout's cached result. Already-consumed insets reach no child.

@@ -1,8 +1,10 @@
 /*
  * Reacts to window insets in one of two ways chosen by mode. In nonzero mode the target is a
  * CoordinatorLayout: the listener caches the latest insets, decides whether a status bar
- * background is drawn, requests layout only when the insets differ from the cached ones, and
- * returns them unchanged. In mode 0 the target is a DecorDelegate: the action mode view is moved
+ * background is drawn and, only when the insets differ from the cached ones, offers them to the
+ * children that fit system windows and carry a behavior until one consumes them, requests layout
+ * and returns what the children left. A repeated identical dispatch returns the result of the
+ * previous pass. In mode 0 the target is a DecorDelegate: the action mode view is moved
  * below the top inset by its margins, and a status guard view sized to that margin is created,
  * resized or recoloured. When the guard is shown and action mode is not an overlay, the top inset
  * is zeroed before the insets are dispatched to the view.
@@ -36,37 +38,55 @@
     public final int mode;
     public Object target;
 
+    /**
+     * Result of the last coordinator pass, with the layout and the insets it was computed for, so
+     * an identical repeated dispatch can return the same answer without dispatching again.
+     */
+    private Object dispatchedTarget;
+    private InsetsSnapshot lastReceivedInsets;
+    private InsetsSnapshot lastDispatchedInsets;
+
     public DecorInsetsListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Handles the CoordinatorLayout mode: caches the insets, updates the status bar background
+     * state, offers the insets to children with a behavior and returns what they left.
+     */
+    private InsetsSnapshot applyToCoordinator(CoordinatorLayout coordinatorLayout, InsetsSnapshot insets) {
+        // Work is done only when the insets differ from the cached ones, so a repeated identical
+        // dispatch causes no relayout. It returns the result of the last pass when that pass was
+        // made for the same layout and the same insets; otherwise the insets come back as received.
+        if (ObjectsHelper.areEqual(coordinatorLayout.mLastInsets, insets)) {
+            if (dispatchedTarget == coordinatorLayout && lastDispatchedInsets != null && ObjectsHelper.areEqual(lastReceivedInsets, insets)) {
+                return lastDispatchedInsets;
+            }
+            return insets;
+        }
+        coordinatorLayout.mLastInsets = insets;
+        coordinatorLayout.mDrawStatusBarBackground = insets != null && insets.getTop() > 0;
+        // Drawing is turned off only when there is neither a status bar background to draw
+        // nor a view background.
+        coordinatorLayout.setWillNotDraw(!coordinatorLayout.mDrawStatusBarBackground && coordinatorLayout.getBackground() == null);
+        InsetsSnapshot remaining = insets;
+        if (!insets.impl.isConsumed()) {
+            remaining = dispatchToBehaviorChildren(coordinatorLayout, insets);
+        }
+        // The result is remembered together with the layout and insets it belongs to, because
+        // target may be replaced between dispatches.
+        dispatchedTarget = coordinatorLayout;
+        lastReceivedInsets = insets;
+        lastDispatchedInsets = remaining;
+        coordinatorLayout.requestLayout();
+        return remaining;
+    }
+
     @Override
     public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
         if (mode != 0) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
-            // Work is done only when the insets differ from the cached ones, so a repeated
-            // identical dispatch causes no relayout.
-            if (!ObjectsHelper.areEqual(coordinatorLayout.mLastInsets, insets)) {
-                coordinatorLayout.mLastInsets = insets;
-                coordinatorLayout.mDrawStatusBarBackground = insets != null && insets.getTop() > 0;
-                // Drawing is turned off only when there is neither a status bar background to draw
-                // nor a view background.
-                coordinatorLayout.setWillNotDraw(!coordinatorLayout.mDrawStatusBarBackground && coordinatorLayout.getBackground() == null);
-                if (!insets.impl.isConsumed()) {
-                    int childCount = coordinatorLayout.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = coordinatorLayout.getChildAt(i);
-                        if (ViewState.fitsSystemWindows(childAt) && ExceptionFactory.getLayoutParams(childAt).behavior != null && insets.impl.isConsumed()) {
-                            break;
-                        }
-                    }
-                }
-                coordinatorLayout.requestLayout();
-            }
-            // In this mode the insets are returned as received and nothing is dispatched to
-            // children here.
-            return insets;
+            return applyToCoordinator((CoordinatorLayout) target, insets);
         }
         int originalTop = insets.getTop();
         DecorDelegate delegate = (DecorDelegate) target;
@@ -173,4 +193,29 @@
         // are dispatched to the view as they are.
         return ViewHelper.dispatchInsets(view, originalTop != newTop ? insets.replace(insets.getLeft(), newTop, insets.getRight(), insets.getBottom()) : insets);
     }
+
+    /**
+     * Offers the insets, in child order, to each child that fits system windows and carries a
+     * behavior. Each child receives what the previous ones left, and the walk stops as soon as
+     * the insets are consumed. With no such child the insets are returned as they are.
+     */
+    private static InsetsSnapshot dispatchToBehaviorChildren(CoordinatorLayout coordinatorLayout, InsetsSnapshot insets) {
+        InsetsSnapshot remaining = insets;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = coordinatorLayout.getChildAt(i);
+            if (!ViewState.fitsSystemWindows(childAt) || ExceptionFactory.getLayoutParams(childAt).behavior == null) {
+                continue;
+            }
+            InsetsSnapshot result = ViewHelper.dispatchInsets(childAt, remaining);
+            // A child that hands back nothing leaves the insets as they were.
+            if (result != null) {
+                remaining = result;
+            }
+            if (remaining.impl.isConsumed()) {
+                break;
+            }
+        }
+        return remaining;
+    }
 }
